A controller event's position and orientation can only be set through separate calls, and the global lock is free between them. Another thread that uses the event in that gap gets the new position with the old orientation, a pose the controller never had. Callers should be able to give both in a single call that no other lock holder can see half done. The existing setters keep working as they do.

The header comment states the rule this class follows: each instance method brackets a single native call with acquireLock and releaseLock on the global ObjectManager lock. setPosition3 fits it, since it takes the lock itself on entry. That is sound for one value, but a controller pose is two values. A caller who moves the controller has to set the position, let the lock go, then take it again for the orientation. Between the two brackets the native event holds a mixture.

Take an event at position (0, 0, 0) with the identity rotation, which should move to (1, 2, 3) with a quarter turn about y. Today, after the position call returns, any thread that gets the lock finds (1, 2, 3) together with the identity rotation. A ray worked out from that would probably start at the right point and aim the wrong way. With setPose, a thread that takes the lock finds either the old pair or the new pair, because both native calls run before releaseLock.

I could ask callers to hold the lock themselves around the two setters. That would push an object from the internal package into application code and would rely on the nested acquire being harmless, which is something to check rather than assume. I could also add one native function that takes both arrays, but that needs work on the native side for no gain, since holding the lock across two existing calls already gives the guarantee. So setPose calls setPosition3Impl and setOrientationImpl1 directly, inside one try with the release in finally. I take the orientation as an SbRotation only. The other ways of expressing a rotation can be turned into one before the call, and one signature is enough to close the gap.

A null position or rotation goes to native code as a null array, so Java adds no check of its own, and what native code does with it still has to be confirmed. If the first native call throws, the second does not run and finally still frees the lock, so the promise covers visibility to other lock holders and not rollback after a failure. A thread that reads position and orientation in two separate locked calls can still straddle a whole update; I make no claim about that, and the Javadoc speaks only of a single hold of the lock. The header comment has to change as well, because "its single native call" is no longer true of every instance method.

NativeTypeMap registers this class by its class object, so a new public method does not affect that registration. A test should set a pose and read back both parts, for instance (1, 2, 3) and the quarter turn, and compare the result with that of the two separate setters. A second test can have one thread alternate between two poses while another holds the global lock and reads both parts, checking that the pair always belongs together.

@@ -1,8 +1,10 @@
 /*
  * Adds a controller pose and a button id to the button event. Position, orientation and ray cross
  * to native code as float arrays, and Buttons maps native integers to constants in the same way
- * States does in the parent. Each instance method brackets its single native call with
- * acquireLock/releaseLock on the global ObjectManager lock. The two static press/release tests
+ * States does in the parent. Each instance method brackets its native work with
+ * acquireLock/releaseLock on the global ObjectManager lock. That work is a single native call,
+ * except in setPose, which sends position and orientation inside one bracket so that no other
+ * holder of the lock sees half of a new pose. The two static press/release tests
  * lock that ReentrantLock-style object directly instead. Getters construct their Java result
  * before the lock is acquired, so only the native fill runs inside the bracket.
  */
@@ -227,6 +229,28 @@
             releaseLock(com.calnedor.internal.ObjectManager.globalLock);
         }
     }
+    /**
+     * Sets the position and the orientation of the controller together. Both are written during a
+     * single hold of the global lock, so another thread holding that lock finds either the
+     * previous pose or the new one, never the position of one with the orientation of the other.
+     *
+     * @param pos the controller position in 3D space
+     * @param orientation the controller orientation
+     */
+    public void setPose(SbVec3f pos, SbRotation orientation)
+    {
+        acquireLock(com.calnedor.internal.ObjectManager.globalLock);
+        try {
+            // Both native calls stay in this one bracket. Calling the two public setters instead
+            // would release the lock between them. As there, a null argument is passed as a null
+            // array.
+            long nativeHandle = getNativeResourceHandle();
+            setPosition3Impl(nativeHandle, pos != null ? pos.array : null);
+            setOrientationImpl1(nativeHandle, orientation != null ? orientation.array : null);
+        } finally {
+            releaseLock(com.calnedor.internal.ObjectManager.globalLock);
+        }
+    }
     public void setPosition3(SbVec3f pos)
     {
         acquireLock(com.calnedor.internal.ObjectManager.globalLock);
